On the last page, the slide-enter listener can fire for flings that do not go left. If the finger ends far enough left of where it started, a release flicked back to the right, or one that is mostly vertical, still counts. Only flings heading mainly left at release should notify the listener. Any other fling should be left to the pager, so that users do not enter the next screen by accident.

The class comment promises a leftward fling, but onFling only checks where the gesture began and ended. With a listener and an adapter set and the last item current, the one remaining test is whether e1.getRawX() - e2.getRawX() reaches mDistance. The two velocities the detector hands over go only to super.onFling and play no part in the decision. Net displacement says nothing about which way the finger is travelling when it lifts, and a fling is defined by that motion.

Take a distance of 100, a press at raw x 700 and a release at 500. If the user has dragged left, changed their mind and flicked back, velocityX might be 900 and velocityY 50. The present condition sees 200 >= 100, calls onSlideEnter and returns true, although the fling heads right. With the same points but velocityX at -600 and velocityY at 3000, it also fires, for what is really a vertical flick. Under the new condition both fall through to super.onFling, while an ordinary swipe with velocityX -1500 and velocityY 200 still fires.

I want the direction test to use the velocities: velocityX must be negative and larger in magnitude than velocityY. Comparing horizontal with vertical displacement is the obvious alternative, since both events are at hand, but it would miss the flick back to the right, whose displacement is still mostly leftward. It would also reject a finger that wanders down the page and then makes a clear left flick. The distance check stays as it is, because it answers a different question: whether the slide was long enough. I put the direction rule in a small private method next to onFling, so that the condition stays readable and the reason for it has somewhere to live.

The comparison is strict, so a fling at exactly 45 degrees no longer notifies the listener; without a dominant direction, leaving it to the pager is the safer reading. A rejected fling no longer takes the return true branch, and this matters beyond the callback: according to the class comment, handled events become cancels before the pager sees them. A flick back to the right should therefore now reach the pager as a normal release. Callers will notice fewer callbacks for steep or reversed gestures, and that is the intent. The class comment lists the firing conditions, so it has to mention the direction as well.

Tests should hold the displacement fixed at 200 with a distance of 100 and vary only the velocities: left-dominant fires once, while rightward, vertical-dominant and exactly diagonal do not fire. One more case should keep a left-dominant velocity with a displacement of 99 and expect no callback, which shows that the distance rule still applies. A case with a displacement of exactly 100 should fire.

@@ -1,9 +1,9 @@
 /*
  * View pager that reports a leftward fling on its last page to a listener. Touch events go through
  * a gesture detector in both dispatchTouchEvent and onTouchEvent. Its onFling fires the listener
- * when a listener and an adapter are set, the current item is the last one, and the finger moved
- * at least the set distance to the left. Events the detector reports as handled are turned into
- * cancels before the pager sees them.
+ * when a listener and an adapter are set, the current item is the last one, the fling heads mainly
+ * to the left at release, and the finger moved at least the set distance to the left. Events the
+ * detector reports as handled are turned into cancels before the pager sees them.
  */
 package halo.common.android.widget.viewpager;
 
@@ -41,11 +41,22 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (mListener != null && getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1 &&
+                        isLeftwardFling(velocityX, velocityY) &&
                         (e1.getRawX() - e2.getRawX() >= mDistance)) {
                     mListener.onSlideEnter();
                     return true;
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
+            }
+
+            /**
+             * Tells whether the finger was heading mainly to the left when it was lifted.
+             * The distance between the down and up points cannot show this: the finger may end up
+             * left of its start and still be flicked back to the right, or up or down the page.
+             */
+            private boolean isLeftwardFling(float velocityX, float velocityY) {
+                // A negative X velocity points to the left.
+                return velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY);
             }
         });
 
